In the list of pending care plan endings, the undo button sits behind a swipe, and nothing else on the row offers it. Someone using a screen reader or a keyboard, or who finds the drag hard, can open an entry but cannot easily take the ending back. A failed sync is marked only by a tinted icon that the adapter gives no spoken text. Please make undo available without swiping, both by long press and through accessibility services, and let those services announce the sync error. Swiping and tapping must work as they do today.

Each pending ending is a row wrapped in a `SwipeLayout`. `configureSwipe` registers `undoLayout` as the drag view with `addDrag`, and the undo button is a separate click target that the holder wires in `init`. The only code that starts an undo is the `tv_pending_undo_end_care_plan` branch of `onClick`. As the names suggest, that button is probably uncovered only once the user has dragged the row aside, so a drag is in practice a precondition for undoing an ending.

That is a poor precondition for some users. With a screen reader active, a horizontal swipe normally moves focus instead of dragging the content, and a keyboard has no drag at all. Those users can still activate `endLayout`, which calls `callback?.onItemSelected`, so they can open the entry but have no direct way to reverse it. The action is also undiscoverable, because nothing on the closed row tells them that it exists.

The sync error has a related gap. When `plan.errorMessage` is non-null, binding makes `errorIcon` visible and tints it with `R.color.error`, and that is all. Visibility and colour say nothing to somebody who is listening to the row. The icon is clickable, so it can take accessibility focus, but the binding code supplies no text for it to announce. I count this as part of the same problem, since a failed ending is a likely reason to want the undo.

I considered opening the swipe programmatically on long press. That keeps a single undo button, but it relies on more of `SwipeLayout` than this adapter uses today, and it leaves a screen reader user hunting for a newly uncovered view. Showing the undo button permanently would need a layout change and would alter the row for everyone. A confirmation dialog solves a different problem.

So I choose two extra entry points on `endLayout`, the view that already opens the entry. A long press shows a `PopupMenu` with one item, which serves touch users who avoid dragging and also keyboards, because a long press on the confirm key reaches the same listener. An accessibility delegate adds a custom action, so a screen reader can list the undo directly among the row's actions without going through a popup.

Both need a label, and I take it from `undoButton.text`. The wording then matches the button behind the swipe, and no new string resource is needed. This assumes that the layout gives the button its text, which is very probable because the adapter only wires a click listener to it. For the action id I reuse `R.id.tv_pending_undo_end_care_plan`. Custom accessibility actions need an id from the resource range so that they do not collide with the standard actions, and this one already means undo in `onClick`.

With three entry points, the undo sequence must not be copied. It clears the cached care plans, calls `removeItem` and shows the `end_care_plan_undone` snackbar on the care record container. I move those steps unchanged into `undoAt(position)`. The swipe button still checks for `NO_POSITION` first and then passes `adapterPosition`, so its result is the same as before.

The popup raises a timing question that the button does not have. A menu can stay open while the list changes under it, and a remembered position may then point to another ending. Reading the holder's `plan` at selection time is no better, because the holder may have been rebound in the meantime. I therefore capture the plan when the menu opens and look it up again on selection. `undoPlan` searches `localEndCarePlanList` by reference, passes the index it finds to `undoAt`, and returns false when the plan is gone.

I use reference equality on purpose. I do not know how `LocalEndCarePlan` defines `equals`, and if two endings compared as equal, a search by value could undo the wrong one. The cost is that, if the list were refilled with fresh objects while a menu was open, the selection would do nothing. For an action that discards a recorded ending, doing nothing is the safer failure.

Take a list of plans A, B and C, where B carries the error message "Plan already closed". Today a long press on B has no handler on `endLayout`, and the accessibility node for that view offers a click but no undo. With the new lines, the long press opens a menu with the undo label. If A disappears from the list while the menu is open, B moves from index 1 to index 0. Choosing the item finds B at index 0 and undoes B, whereas a stored index of 1 would have undone C.

For the same B, binding today leaves the icon visible and tinted, with no description set by the adapter. Afterwards the icon's `contentDescription` is "Plan already closed", and the node for `endLayout` is marked as invalid content with that same text as its error. For A, whose `errorMessage` is null, the delegate sets neither field and the icon stays `GONE`. I set the description only in the branch that shows the icon, because a `GONE` view is not presented to accessibility services.

I deliberately do not replace the content description of the whole row. The layout may contain captions beside the name, reason and notes, and a description assembled here would hide them from the screen reader. Setting `error` and `isContentInvalid` on the node only adds information. The message can be heard twice, once on the row and once on the icon, which I accept because the icon is a separate target that opens the error.

For callers, nothing changes in how the adapter is used. `SummaryFragment` constructs it with a list, an activity and itself as the callback, and that constructor keeps its signature. Both new paths go through `removeItem`, just as the button does, so the callback should learn of the undo in the same way. The visible differences are the long-press menu, the extra accessibility action and the spoken error.

A test should bind three plans and run the custom action on the middle row's `endLayout`, then check that only that plan has left the list and that a second attempt with the same plan returns false. It should also open the menu, remove an earlier row, select the item and check that the intended plan went. Two more cases should compare the accessibility node of a row with an error message and one without. On a device, I would check that a slow drag does not also open the menu. I expect `SwipeLayout` to cancel the pending long press once it takes over the touch, but that still has to be confirmed.

@@ -1,19 +1,25 @@
 /*
  * Lists care plan endings recorded locally that are still pending, one swipeable row each. The
- * user can undo an ending, see its sync error or open the entry. The adapter works on the mutable
+ * user can undo an ending, see its sync error or open the entry. The undo is offered behind the
+ * swipe, in a long-press menu and as an accessibility action. The adapter works on the mutable
  * list it is given: onBindViewHolder reads from it by position, and removeItem edits it and then
  * notifies the RecyclerView. Each ViewHolder wires its own click targets in init and reports back
  * through the adapter's callback and CareRecordActivity.
  */
 package com.beltalia.emismobile.carerecord.careplan.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.beltalia.emismobile.carerecord.R
 import com.beltalia.emismobile.carerecord.common.adapter.ItemSelectionListener
@@ -36,10 +42,12 @@
     /**
      * Inner so it can reach the adapter's list, activity and removeItem.
      */
-    inner class ViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class ViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener,
+            View.OnLongClickListener {
 
         /**
-         * Set on every bind, and the end-layout click relies on it being non-null.
+         * Set on every bind, and the end-layout click relies on it being non-null. The long-press
+         * menu and the accessibility action undo this plan.
          */
         var plan: LocalEndCarePlan? = null
         val nameView: TextView
@@ -68,6 +76,9 @@
             configureSwipe(swipeLayout, undoLayout)
             swipeLayout.surfaceView.setOnClickListener(this)
             endLayout.setOnClickListener(this)
+            // The undo button sits behind the swipe, so the row itself offers the undo as well.
+            endLayout.setOnLongClickListener(this)
+            ViewCompat.setAccessibilityDelegate(endLayout, RowAccessibilityDelegate())
             errorIcon.setOnClickListener(this)
         }
 
@@ -77,12 +88,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
             when (v?.id) {
                 R.id.tv_pending_undo_end_care_plan -> {
-                    // Undo clears the cached care plans before removing the row, then shows a
-                    // snackbar on the activity's care record container.
-                    CareRecordCache.clearCarePlans()
-                    removeItem(adapterPosition)
-                    Snackbar.make(careRecordActivity.findViewById<View>(CareRecordResources.ViewIds.care_record_container),
-                            careRecordActivity.getString(R.string.end_care_plan_undone), Snackbar.LENGTH_SHORT).show()
+                    undoAt(adapterPosition)
                 }
                 R.id.pending_end_care_plan_error_info_icon -> {
                     // Reads the message from the list at the current position, and the icon is
@@ -95,6 +101,71 @@
                 }
             }
         }
+
+        /**
+         * Opens a menu with the undo, labelled like the button behind the swipe.
+         */
+        override fun onLongClick(v: View): Boolean {
+            // The plan is captured now, because this holder may be bound to another plan by the
+            // time the user picks the menu item.
+            val pressedPlan = plan
+            if (adapterPosition == RecyclerView.NO_POSITION || pressedPlan == null) return false
+            val popup = PopupMenu(careRecordActivity, v)
+            popup.menu.add(undoButton.text)
+            popup.setOnMenuItemClickListener { undoPlan(pressedPlan) }
+            popup.show()
+            return true
+        }
+
+        /**
+         * Adds the undo and the sync error to what accessibility services learn about the row. The
+         * texts of the row itself are left to the views.
+         */
+        private inner class RowAccessibilityDelegate: AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The button's view id doubles as the action id, since custom actions need an id
+                // from the resource range.
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.tv_pending_undo_end_care_plan, undoButton.text))
+                val errorMessage = plan?.errorMessage
+                if (errorMessage != null) {
+                    info.isContentInvalid = true
+                    info.error = errorMessage
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.tv_pending_undo_end_care_plan) {
+                    val boundPlan = plan ?: return false
+                    return undoPlan(boundPlan)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Undoes the ending wherever it now stands in the list. The lookup is by reference, so an equal
+     * but different entry is never undone. Returns false when the plan has already left the list.
+     */
+    private fun undoPlan(plan: LocalEndCarePlan): Boolean {
+        val position = localEndCarePlanList.indexOfFirst { it === plan }
+        if (position < 0) return false
+        undoAt(position)
+        return true
+    }
+
+    /**
+     * Clears the cached care plans before removing the row, then shows a snackbar on the activity's
+     * care record container. Every way to undo an ending ends up here.
+     */
+    private fun undoAt(position: Int) {
+        CareRecordCache.clearCarePlans()
+        removeItem(position)
+        Snackbar.make(careRecordActivity.findViewById<View>(CareRecordResources.ViewIds.care_record_container),
+                careRecordActivity.getString(R.string.end_care_plan_undone), Snackbar.LENGTH_SHORT).show()
     }
 
     private fun configureSwipe(swipeLayout: SwipeLayout, undoLayout: RelativeLayout) {
@@ -127,6 +198,8 @@
         // plan.
         if (plan.errorMessage != null) {
             holder.errorIcon.visibility = View.VISIBLE
+            // The tint alone says nothing to a screen reader, so the icon carries the message.
+            holder.errorIcon.contentDescription = plan.errorMessage
             holder.errorIcon.setColorFilter(
                     ContextCompat.getColor(careRecordActivity, R.color.error))
         } else {
